The order detail model gives readable text for only one status code, the payment status. The order status (0–7), the receipt print status (10/11), the receipt abnormal status (10/11) and the comment flag (0/1) come back as bare ints. Every screen that shows them has to carry its own copy of the meanings listed in the field comments, and those copies can drift apart. The model should also give display text for these four codes, in the same way it does for payment status. Unknown codes should give empty text, and the raw int getters should stay as they are.

DataBean holds several int status codes whose meanings are written only in trailing comments. orderStatus lists 0 cancelled, 1 ordered, 2 paid but unused, 3 awaiting after-sales, 4 used, 5 refunding, 6 refund succeeded and 7 refund failed. cashReceiptStatus uses 10 for not printed and 11 for printed. abnormalStatus uses 10 for a print error and 11 for success. isComment uses 0 for not reviewed and 1 for reviewed. For paymentStatus alone the class already turns the code into text, through getPaymentStatus2Str, which switches on the value and returns "" for anything it does not list. The other codes reach callers as raw ints.

As a result, any screen that wants to show these states has to hold the mapping itself. The order detail screens probably do this through helper code such as the PublicTools.setColorText call that takes getOrderStatus(), and the numbers-to-words knowledge ends up outside the entity that documents it. The comments in this class are the only place the codes are written down. Putting the text next to them keeps one source of truth.

I am adding one text getter per code and following the existing getPaymentStatus2Str exactly. Each is a public no-argument method named after the field with a 2Str suffix. Each is a switch over the int with one case per documented value and a default that returns "". Matching the existing pattern means callers learn nothing new, and fastjson treats these methods the same way it already treats getPaymentStatus2Str. That matters because DataBean is Serializable and is also passed between activities as an intent extra. The new methods add no fields, so the Java serialized form and the JSON parse in paramsJson are untouched.

I considered a shared lookup table, for example a static map keyed by code, or an enum per status. The file has no such structures. A switch per field is how the one existing mapping is written, and an enum would be a new public type that nothing else needs. I also considered changing getOrderStatus itself to return text, but callers compare and pass the int today, so the raw getters must keep returning the same values.

Each text is taken verbatim from the field's own comment. orderStatus gives "取消", "已下单", "已支付未使用", "待售后", "已使用", "退款中", "退款成功" and "退款失败" for 0 to 7. cashReceiptStatus gives "未打印" and "已打印" for 10 and 11. abnormalStatus gives "异常" and "成功" for 10 and 11. isComment gives "未评价" and "已评价" for 0 and 1. I leave refund alone. Its comment "10 可申请退款 11 追加，退款商品" reads more like an action hint than a state label, and guessing display text for it would invent meaning the code does not state.

The defaults deserve care because these fields are primitives. If a response omits orderStatus, the field stays 0, and the new getter returns "取消". That is the same trap the field's javadoc already warns about, and it mirrors how getPaymentStatus2Str turns a missing paymentStatus into "未付款". The same holds for isComment, where a missing key reads as 0 and shows "未评价", which the field comment already treats as the meaning of 0. For cashReceiptStatus and abnormalStatus a missing key gives 0, which is outside 10 and 11, so the text is "". A screen can therefore tell a missing key from a real state there.

For example, a response with "orderStatus":5 today makes getOrderStatus() return 5, and the caller must know that 5 means refunding. After the change, getOrderStatus() still returns 5 and getOrderStatus2Str() returns "退款中". A response with "abnormalStatus":10 and "note":"纸张不足" gives getAbnormalStatus2Str() "异常" alongside the unchanged getNote(). A response with "cashReceiptStatus":9 gives "" from the new getter, because 9 is not a listed code.

The class header comment currently says that only getPrice and getPaymentStatus2Str shape a value. That stops being true once these getters exist, so I am rewording it to name the text getters for all five codes. The rest of that sentence, about the other getters returning raw fields, stays as it is. I place each method javadoc and each new method directly after the matching setter, the way getPaymentStatus2Str sits beside paymentStatus. The cashReceiptStatus javadoc noting that it shares the 10/11 coding with abnormalStatus is still accurate. The two new texts show that the same numbers carry different words for each field.

Nothing any caller uses changes. getOrderStatus, getIsComment, getAbnormalStatus and getCashReceiptStatus keep their signatures and results. Public fields such as returnTime, productImgList and orderPayMethod are not touched, and paramsJson still parses into the same fields. Screens can adopt the text getters when convenient.

A test should build a DataBean through the setters and check each documented code against its exact string. It should check a missing or unlisted value: 0 for the two receipt fields gives "", 8 or -1 for orderStatus gives "", and 2 for isComment gives "". It should pin the primitive-default cases, where a default DataBean gives "取消" for orderStatus and "未评价" for isComment. It should also parse a small JSON string through paramsJson and confirm that the raw int getters still return the parsed numbers.

@@ -3,9 +3,10 @@
  * top-level data and yjfUserId, then the nested DataBean with its product lists of
  * ProductsListBean. DataBean mixes public fields read directly with private fields behind plain
  * accessors. Amounts, times and most quantities are kept as strings exactly as received, so any
- * arithmetic must parse them first. Only getPrice and getPaymentStatus2Str shape a value; every
- * other getter returns the raw field, which is null for a missing string key and 0 or false for a
- * missing primitive.
+ * arithmetic must parse them first. Only getPrice and the display-text getters
+ * getPaymentStatus2Str, getOrderStatus2Str, getCashReceiptStatus2Str, getAbnormalStatus2Str and
+ * getIsComment2Str shape a value; every other getter returns the raw field, which is null for a
+ * missing string key and 0 or false for a missing primitive.
  */
 package com.evnetix.gywo.entity.order;
 
@@ -170,6 +171,21 @@
 			this.cashReceiptStatus = cashReceiptStatus;
 		}
 
+		/**
+		 * Maps cashReceiptStatus to display text: 10 gives "未打印", 11 gives "已打印", and every other
+		 * value, including 0 for a missing key, gives "".
+		 */
+		public String getCashReceiptStatus2Str(){
+			switch (cashReceiptStatus){
+				case 10:
+					return "未打印";
+				case 11:
+					return "已打印";
+				default:
+					return "";
+			}
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -333,6 +349,21 @@
 
 		public void setAbnormalStatus(int abnormalStatus) {
 			this.abnormalStatus = abnormalStatus;
+		}
+
+		/**
+		 * Maps abnormalStatus to display text: 10 gives "异常", 11 gives "成功", and every other value,
+		 * including 0 for a missing key, gives "". The detail text stays in getNote.
+		 */
+		public String getAbnormalStatus2Str(){
+			switch (abnormalStatus){
+				case 10:
+					return "异常";
+				case 11:
+					return "成功";
+				default:
+					return "";
+			}
 		}
 
 		/**
@@ -419,6 +450,33 @@
 		}
 
 		/**
+		 * Maps orderStatus 0 to 7 to the display text of the list below; every other value gives "".
+		 * A response without the key leaves orderStatus at 0, which shows "取消".
+		 */
+		public String getOrderStatus2Str(){
+			switch (orderStatus){
+				case 0:
+					return "取消";
+				case 1:
+					return "已下单";
+				case 2:
+					return "已支付未使用";
+				case 3:
+					return "待售后";
+				case 4:
+					return "已使用";
+				case 5:
+					return "退款中";
+				case 6:
+					return "退款成功";
+				case 7:
+					return "退款失败";
+				default:
+					return "";
+			}
+		}
+
+		/**
 		 * A primitive, so an absent key reads as 0, the cancelled state in this list.
 		 */
 		private int orderStatus; // 订单状态(0、取消，1、已下单，2已支付未使用，3待售后，4已使用，5退款中，6退款成功，7退款失败)
@@ -429,6 +487,21 @@
 
 		public void setIsComment(int isComment) {
 			this.isComment = isComment;
+		}
+
+		/**
+		 * Maps isComment to display text: 0 gives "未评价", 1 gives "已评价", and every other value
+		 * gives "". A response without the key leaves isComment at 0, which shows "未评价".
+		 */
+		public String getIsComment2Str(){
+			switch (isComment){
+				case 0:
+					return "未评价";
+				case 1:
+					return "已评价";
+				default:
+					return "";
+			}
 		}
 
 		/**
